When the image/text row layout does not match what the code expects, binding it gives too little to go on. Only the first missing view is named, so a layout lacking both needs two rounds of fixing, and a view or root of the wrong type can hide a missing one. An attaching inflate also leaves the broken row in the parent when binding fails.

A failure should name every missing view at once, ahead of any type mismatch, and mention the root when it is the wrong type. The parent must stay untouched if binding fails. Valid layouts, and the message for one missing view under a correct root, stay as they are.

The weakness sits in how bind walks through its requirements. It looks up image_row_icon, and if that is null it breaks out of the labelled block straight to the exception at the bottom. The caption lookup never runs in that case. The single int id can only remember one failure, so the message can only ever name one view, whatever the real state of the layout.

The cast makes this worse. Once the icon is found, rootView is cast to ConstraintLayout before the caption is looked up. A root of another type therefore ends in a ClassCastException that says nothing about a missing caption, and the present comment even states this. The typed local for the icon has a similar effect: an icon that exists but is not an ImageView fails on assignment, before the caption gets its turn.

The other half of the problem is in the three-argument inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a reference to. A caller that catches the exception or retries would find stray children in its container. Binding needs nothing from the parent, so there is no reason for that order.

For two concrete inputs, take first a ConstraintLayout root that has neither view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of image_row_icon, and the caption only comes up after the icon is repaired. With the new code the same root gives "Missing required views with IDs: " followed by both resource names, icon first, separated by a comma and a space. Second, take a FrameLayout root that has the icon but no caption. Today that is a ClassCastException from the root cast. Afterwards it is a NullPointerException naming image_row_caption and adding that the root is android.widget.FrameLayout, not a ConstraintLayout.

I want a collecting approach instead of the labelled break. Each lookup goes through a small helper that returns the view, or records its resource name in a list and returns null. After both lookups, a non-empty list means one exception with all the names. Keeping the label and adding a second id variable would also work for two views, but the control flow is already the awkward part here, and breaking out early is exactly what hides the second failure.

The lookup results stay plain View values until the list has been checked, and only then are they cast to ImageView and TextView. If I kept the typed locals, running the caption lookup unconditionally would introduce a new way to lose information: a missing icon together with a caption of the wrong type would throw ClassCastException at the caption assignment, where today the missing icon is reported. Delaying the casts gives one simple rule, that missing views come first and type mismatches second.

The exception types stay what they are. Missing views remain a NullPointerException, and when everything is present a wrong root or a wrongly typed child remains a ClassCastException. What shifts is which of the two wins when both faults exist. When just one view is missing and the root is a ConstraintLayout, I keep the present wording exactly, so the plural form only appears for two names. The remark about the root is added only when the root has the wrong type, because then the missing ids may simply be a symptom of handing bind the wrong view.

In inflate I bind first, keep the result, and attach afterwards. The view added is still the same root, and it is still inflated unattached against the parent, so a successful call ends with the same row in the same parent. A null parent with attachToParent true still throws NullPointerException at addView. The only difference is that a faulty layout now fails in bind before that point is reached. LanguageAdapter passes false for attachToParent, so the new order does not affect it, and it keeps getting the same binding with contentLayout and the root being one object.

For joining the names I use TextUtils.join from the platform instead of String.join, which only exists on Android from API level 26. I have not checked the project's minimum level, and TextUtils avoids the question. The opening comment says that bind names the first missing id, which becomes false, so it has to change too, and it is a good spot to record that inflate attaches only a row that has bound.

Tests should pin down the combinations, built from hand-made view trees: neither view present, only the icon, only the caption, and both present under a FrameLayout, which must still give ClassCastException. The single-missing message under a ConstraintLayout deserves an exact comparison. For attaching, an inflater that returns a row without its caption should leave the parent's child count at zero after the exception, while a valid row raises it by one. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,10 +1,12 @@
 /*
  * Wraps the image_text_row layout, a ConstraintLayout root with an icon image and a caption text.
- * bind looks up the icon, then the caption, and throws naming the first missing id. The root view
- * itself fills both rootLayout and contentLayout, so those two fields hold the same object.
+ * bind looks up the icon and the caption, and throws one exception naming every missing id. inflate
+ * attaches the row only after it has bound, so a faulty layout never ends up in the parent. The
+ * root view itself fills both rootLayout and contentLayout, so those two fields hold the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
     @NonNull
@@ -54,39 +59,52 @@
         // Inflated unattached so that the returned view is the row's own root; attaching is done
         // by hand below.
         View root = inflater.inflate(R.layout.image_text_row, parent, false);
+        // Bind before attaching: if this throws, the parent has not been touched.
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.image_row_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, and the results stay plain Views until the
+        // casts below, so a wrongly typed view cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.image_row_icon, missingIds);
+        View caption = findRequired(rootView, R.id.image_row_caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // contentLayout is the root itself, not a looked-up child. Once the icon is found,
-            // this cast runs before the caption check, so a root that is not a ConstraintLayout
-            // fails with ClassCastException even when the caption is missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is the root itself, not a looked-up child. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, once both views are known to exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ImageTextRowBinding(contentLayout, (ImageView) icon, contentLayout, (TextView) caption);
+    }
 
-            id = R.id.image_row_caption;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new ImageTextRowBinding((ConstraintLayout) rootView, iconImage, contentLayout, captionText);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<String> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missingIds);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The missing ids may only be a symptom of binding the wrong view, so name the root too.
+            message += " (root is " + rootView.getClass().getName() + ", not a ConstraintLayout)";
         }
-        // id still holds the id whose lookup failed, either the icon's or the caption's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
